Entering the room as owner breaks when the room tab shows the text "PK房" somewhere outside a room card, or when no card carries it. The tap should reach the card itself, and a missing card should fail with a clear message rather than a crash.

Today enterRoomAsOwner asks withText for the first shown TextView reading "PK房" on the home page. It then climbs through getParent until it meets a RoomItemView and clicks that. The climb assumes the first matching text sits inside a card. withText searches depth first in child order, so any shown TextView with the same text that comes earlier in the tree wins. That might be a header, a recommendation strip or a title, and it probably sits outside any card. From such a view the loop climbs past the page's root. There getParent gives either something that is not a View, which makes the cast throw ClassCastException, or null, which makes the next getParent throw NullPointerException. The same NullPointerException comes when no HomeFragment matches and home stays null: withText(null, ...) returns null, and the loop calls getParent on null at once.

The fix searches for the card rather than the text. A new depth-first walk, in the same child order as withText, stops at each RoomItemView and reuses withText inside it. It returns the first card that holds a shown TextView reading exactly the name. A stray "PK房" outside the cards is then ignored, and the card found is by definition a RoomItemView, so the climbing loop goes away. I also considered keeping withText and retrying the climb from each later match. That needs a list of every match and still climbs past the root, so it is clumsier.

When nothing matches, either because home is null or because no card holds the name, the new walk returns null. The method then throws an AssertionError that names the missing card, so the test fails with a readable reason. withText keeps its signature and behaviour, and the comment on the fragment loop stays true.

Example one: a shown header TextView "PK房" comes before the list. Today the climb runs past the root and throws. With the new walk the header is skipped and the card in the list is clicked. Example two: no HomeFragment has type "". Today the result is a NullPointerException in the loop. With the new walk the test fails with "no shown room card named PK房 on the room tab".

@@ -109,11 +109,11 @@
                 home = f.getView();
             }
         }
-        View card = withText(home, "PK房");
-        // Climbs from the name's TextView to the enclosing RoomItemView, the view that receives
-        // the click.
-        while (!(card instanceof RoomItemView)) {
-            card = (View) card.getParent();
+        // Only a RoomItemView receives the click, so the name is looked up inside the cards; a
+        // matching TextView elsewhere on the page (outside any card) is skipped.
+        View card = roomCard(home, "PK房");
+        if (card == null) {
+            throw new AssertionError("no shown room card named PK房 on the room tab");
         }
         card.performClick();
         idle();
@@ -144,4 +144,23 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search in child order for the first RoomItemView that holds a shown TextView
+     * whose text equals exactly (as withText finds it). Returns null when no card matches.
+     */
+    protected static View roomCard(View v, String text) {
+        if (v instanceof RoomItemView) {
+            return withText(v, text) != null ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = roomCard(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
